Filling or pruning a list of optimizable elements is slow and uneven today. Adding a batch parks the worker thread on one UI-thread round trip per element, and the view is told about each insertion separately. There is no way to drop several elements at once without paying the same cost per element, and removing an element that is no longer in the list throws. Adding or removing a batch should update the counters once, reach the UI thread once, and leave the parent with the same callbacks it gets today. A batch removal should skip elements that are already gone.

The adapter keeps three pieces of state in step: the element list, the count of checked elements and the summed size. Each public mutation except changeElementsSelection changes them on the calling thread and then hands the view notification and the parent callbacks to the UI thread. The worker then waits on a semaphore until that work has run. addItem and removeItem each carry their own copy of this post-and-wait code: look up the activity, return early if it is null, create a Semaphore(0), call runOnUiThread with a lambda that ends in release(), then acquire(), logging and re-interrupting on InterruptedException. clear has a third variant of the same pattern.

addAll simply loops over addItem, and its own doc comment admits that every element costs one UI-thread round trip and one wait. For a scan that produces hundreds of entries, the worker thread is blocked hundreds of times. The UI thread gets the same number of tiny runnables, each doing one notifyItemInserted plus callbacks. RecyclerView already has notifyItemRangeInserted for exactly this situation. The list is a CopyOnWriteArrayList, so each single add also copies the whole backing array, and a batch of n elements costs n copies where one addAll on the list would cost one.

On the removal side the only entry point is removeItem. It computes indexOf, calls remove(pos) and throws IndexOutOfBoundsException when the element is missing, because indexOf returns -1. A caller that wants to drop a set of elements, for example the ones just cleaned, has to loop and wait once per element. It also has to be sure that none of them were already removed.

My first move is to pull the post-and-wait pattern into a single private helper that takes the UI-side work as a Runnable. The helper looks up parent.getActivity(), returns without notifying when it is null, posts a runnable that runs the action and then releases the semaphore, and blocks on acquire with the same logging and re-interrupt. addItem and removeItem then keep only their data changes and the body of their UI lambdas. The ordering stays as it is: data first, then getActivity, then the post. The comment about interruption, which today sits inside addItem, moves into the helper and is reworded from "later adds" to "later changes", because it now applies to every caller. I leave clear alone. Its flow already differs slightly, since it creates the semaphore before reading the activity, and folding it in is not needed for batching.

With the helper in place, addAll becomes a real batch. It first copies the argument into a local list, so the caller's list can change afterwards without affecting what the UI side reports. It reads the current size as the start position, appends the whole copy with one addAll on the CopyOnWriteArrayList, and sums the checked count and sizes in one pass. Then it applies both totals with a single addAndGet each. The UI side issues one notifyItemRangeInserted(start, count). After that it fires onElementAdded for each element in order, and onElementCheckedStateChanged for the ones that arrive already checked, just as addItem does. An empty batch returns at once without posting anything. I rename the parameter so it no longer shadows the field. Callers pass it positionally, so nothing outside notices.

I considered keeping addItem's style of looking the position up with indexOf when the UI code runs. For a batch that is fragile. If the first element of the batch is an instance that is already in the list, indexOf finds the older position, and the range notification would point at the wrong rows. Reading the size just before the append is exact as long as one worker thread changes the list at a time. That is how the post-and-wait design is meant to be used, and I say so in a comment. I did not make the methods synchronized. A worker holding the adapter's monitor while it waits for the UI thread would deadlock the moment a UI click called into another synchronized method.

An example: three elements go into an empty adapter with sizes 10, 20 and 30, and only the second one checked. Today that posts three runnables and waits three times, with notifyItemInserted(0), (1) and (2), and ends with getCheckedItemsCount() at 1 and getElementsSize() at 60. With the batch version it posts one runnable and waits once. That runnable calls notifyItemRangeInserted(0, 3), then three onElementAdded calls and one onElementCheckedStateChanged for the checked element. The totals are again 1 and 60.

The new removeAll takes a collection and first collects positions with indexOf against the list as it stands. Elements that are not present, with index -1, are skipped instead of throwing. A position that is already collected is skipped too, so the same instance passed twice is removed once. Sorting the positions in descending order means that removing the highest index first never shifts a position still to be removed. The UI side can then call notifyItemRemoved for the same positions in the same order, and each call is consistent with the adapter state RecyclerView expects at that step. Per removed element I decrement the checked count if it was checked and subtract its size, the same bookkeeping removeItem does.

For the parent, removeAll keeps removeItem's contract. Each removed element gets onElementRemoved followed by onElementCheckedStateChanged(element, false), whether or not it was checked. These callbacks run in descending position order, which I document, because that is the order the elements leave the list. If nothing in the collection is present, the method returns before posting anything.

Example: the list is [a, b, c, d] with b checked, and removeAll is called with {d, b, x}, where x is not in the list. The positions come out as [3, 1] after sorting. d is removed and then b, leaving [a, c]. The checked count drops by one and the size by d's plus b's size. The UI side calls notifyItemRemoved(3) and then notifyItemRemoved(1), and the parent hears about d before b. With the present code the caller would loop removeItem, wait twice, and crash on x.

Several things stay as they are. When the activity is null, the data and counters still change but nothing is notified, the same as addItem and removeItem today, and the helper's comment says so. Interruption during the single wait leaves the thread interrupted, so for a batch the whole batch's UI update may still be pending, but it has been applied to the data. Called on the UI thread, runOnUiThread runs the action at once and the wait returns immediately. addItem and removeItem keep their existing behaviour, including removeItem throwing for a missing element. I update the file header to list addAll and removeAll and to say they do the post-and-wait once per batch, and the addAll doc comment no longer claims one round trip per element.

One visible difference for callers of addAll is the order of parent callbacks. Today onElementAdded for the second element comes after the first element's insertion notice and callbacks. Now all callbacks follow one range insertion. The final parent state is the same, and the three adapter subclasses only bind rows and update the checked count, so I expect no consumer depends on the interleaving. The parent's onElementAdded handlers are worth checking to confirm they do not read positions through the adapter.

Tests should pin down the following. addAll of n elements posts exactly one runnable and reports notifyItemRangeInserted with the old size as the start. The totals match the sum of the per-element values. An empty addAll posts nothing. removeAll ignores absent elements, removes a duplicated argument only once, notifies positions in descending order and leaves the totals consistent with getSelectedElements(). A null activity still updates data and counters without any notification.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter that owns the element list and two running totals, the checked count
  * and the summed size. Subclasses read these totals while binding and update the checked count.
- * addItem, removeItem and clear change the data on the calling thread. They then post the notify
- * call and the parent callbacks to the UI thread through parent.getActivity(), and block on a
- * semaphore until that work has run. When called on the UI thread, runOnUiThread runs the action
- * at once, so the wait returns immediately. changeElementsSelection calls notifyDataSetChanged
- * directly, without posting.
+ * addItem, addAll, removeItem, removeAll and clear change the data on the calling thread. They then
+ * post the notify call and the parent callbacks to the UI thread through parent.getActivity(), and
+ * block on a semaphore until that work has run. addAll and removeAll do this once per batch rather
+ * than once per element. When called on the UI thread, runOnUiThread runs the action at once, so
+ * the wait returns immediately. changeElementsSelection calls notifyDataSetChanged directly,
+ * without posting.
  */
 package space.cleaner.junk.cleaner.optimizableElements;
 
@@ -64,12 +65,40 @@
     }
 
     /**
-     * Elements are added one by one, so each costs one UI-thread round trip and one wait.
-     */
-    public void addAll(List<OptimizableElement> elements) {
-        for (OptimizableElement element : elements) {
-            addItem(element);
-        }
+     * Appends the elements in one step: the counters are updated once for the whole batch and the
+     * view gets a single range insertion, so the caller waits for one UI-thread round trip instead
+     * of one per element. An empty list changes nothing and posts nothing.
+     */
+    public void addAll(List<OptimizableElement> newElements) {
+        if (newElements.isEmpty()) {
+            return;
+        }
+        // A snapshot, so later changes to the caller's list do not affect what the UI side reports.
+        final List<OptimizableElement> added = new ArrayList<>(newElements);
+        // The list is expected to be changed from one worker thread at a time, so the size read
+        // here is the position the batch lands at.
+        final int start = elements.size();
+        elements.addAll(added);
+        int checked = 0;
+        long size = 0;
+        for (OptimizableElement element : added) {
+            if (element.isChecked) {
+                checked++;
+            }
+            size += element.size;
+        }
+        checkedElementsCount.addAndGet(checked);
+        elementsSize.addAndGet(size);
+        runOnUiThreadAndWait(() -> {
+            notifyItemRangeInserted(start, added.size());
+            for (OptimizableElement element : added) {
+                parent.onElementAdded(element);
+                if (element.isChecked) {
+                    // As in addItem, elements that arrive already checked are reported.
+                    parent.onElementCheckedStateChanged(element, element.isChecked);
+                }
+            }
+        });
     }
 
     public void addItem(final OptimizableElement element) {
@@ -79,14 +108,8 @@
         }
         // The running size total; removeItem subtracts the same element.size, and clear zeroes it.
         elementsSize.addAndGet(element.size);
-        Activity activity = parent.getActivity();
-        // With no activity the data is still changed but the view is not notified, as in clear().
-        if (activity == null) {
-            return;
-        }
         // Wait until the UI thread has applied the change
-        Semaphore semaphore = new Semaphore(0);
-        activity.runOnUiThread(() -> {
+        runOnUiThreadAndWait(() -> {
             // The position is looked up when the UI code runs. OptimizableElement does not
             // override equals, so indexOf matches by identity, and the same instance added twice
             // reports its first position.
@@ -97,16 +120,7 @@
                 // state includes them.
                 parent.onElementCheckedStateChanged(element, element.isChecked);
             }
-            semaphore.release();
-        });
-        try {
-            // On interruption the wait is abandoned and the thread stays interrupted, so later adds
-            // don't wait and the job stops at its next check; the UI update may still be pending.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            Logger.get().writeLog(this, LogLevel.ERROR, e);
-            Thread.currentThread().interrupt();
-        }
+        });
     }
 
     @Nullable
@@ -165,26 +179,53 @@
             checkedElementsCount.decrementAndGet();
         }
         elementsSize.addAndGet(-element.size);
-        Activity activity = parent.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Semaphore semaphore = new Semaphore(0);
-        activity.runOnUiThread(() -> {
+        runOnUiThreadAndWait(() -> {
             // Uses the position captured before removal, since the element is no longer in the
             // list.
             notifyItemRemoved(pos);
             parent.onElementRemoved(element);
             // The parent is told the removed element is unchecked whether or not it was checked.
             parent.onElementCheckedStateChanged(element, false);
-            semaphore.release();
-        });
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            Logger.get().writeLog(this, LogLevel.ERROR, e);
-            Thread.currentThread().interrupt();
-        }
+        });
+    }
+
+    /**
+     * Removes every given element that is in the list, with one UI-thread round trip for the whole
+     * batch. Elements not in the list are skipped, and an instance passed twice is removed once.
+     * The parent gets the same callbacks as from removeItem, in descending position order.
+     */
+    public void removeAll(Collection<OptimizableElement> toRemove) {
+        final List<Integer> positions = new ArrayList<>();
+        for (OptimizableElement element : toRemove) {
+            int pos = elements.indexOf(element);
+            if (pos >= 0 && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Removing the highest position first keeps the lower positions valid, and the view is
+        // notified in the same order.
+        Collections.sort(positions, Collections.reverseOrder());
+        final List<OptimizableElement> removed = new ArrayList<>();
+        for (int pos : positions) {
+            OptimizableElement element = elements.remove(pos);
+            removed.add(element);
+            if (element.isChecked) {
+                checkedElementsCount.decrementAndGet();
+            }
+            elementsSize.addAndGet(-element.size);
+        }
+        runOnUiThreadAndWait(() -> {
+            for (int pos : positions) {
+                notifyItemRemoved(pos);
+            }
+            for (OptimizableElement element : removed) {
+                parent.onElementRemoved(element);
+                parent.onElementCheckedStateChanged(element, false);
+            }
+        });
     }
 
     public void clear() {
@@ -216,4 +257,29 @@
     public long getElementsSize() {
         return elementsSize.get();
     }
+
+    /**
+     * Posts the action to the UI thread and blocks until it has run. With no activity the data
+     * has still been changed by the caller but the view is not notified, as in clear().
+     */
+    private void runOnUiThreadAndWait(Runnable action) {
+        Activity activity = parent.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Semaphore semaphore = new Semaphore(0);
+        activity.runOnUiThread(() -> {
+            action.run();
+            semaphore.release();
+        });
+        try {
+            // On interruption the wait is abandoned and the thread stays interrupted, so later
+            // changes don't wait and the job stops at its next check; the UI update may still be
+            // pending.
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Logger.get().writeLog(this, LogLevel.ERROR, e);
+            Thread.currentThread().interrupt();
+        }
+    }
 }
